Every refresh of the paged list takes the loaded rows off the screen and puts the loading view in their place. If that refresh then fails, the user is left with an error view instead of the list they were reading, and the failure message is dropped.

Screens should be able to opt in to a refresh that leaves rows already on screen where they are until new ones arrive, and that leaves them there with the message shown if the load fails. An empty result must still lead to the empty view, and paging must stay correct. Screens that do not opt in must behave as today.

The cause sits in requestLoad. Whenever refresh is true, it calls showState(LoadState.LOADING) before it asks the listener for offset 0, and its comment says that this mask stashes any visible rows. Nothing there asks whether the user already has a usable list. That suits a first load, where there is nothing to look at, but it is harsh for a pull on a populated list.

The failure path makes it worse. onLoadFailed on a refresh goes from LOADING to ERROR or NET_ERROR, and its comment admits that the stashed rows stay in cachedData. So the rows are still in memory, yet the user sees an error view. The message parameter is used only in the load-more branch, which means the reason for a failed refresh is lost.

Take a list of 20 rows with the device offline. Today a pull masks the rows, onLoad(0) runs, and onLoadFailed("offline") ends on NET_ERROR with no toast. With the new setting on, the 20 rows stay up throughout, and the failure produces a toast reading "offline" over an intact list.

I could instead keep the mask and restore cachedData when a refresh fails. That would still blank the list during every pull, and it would change what existing screens get from onLoadFailed. An activity in this program calls refreshData, loadData and onLoadFailed directly, and a test calls showState(LoadState.NONE) as well, so the new behaviour has to be opt-in. I add keepRowsOnRefresh, which defaults to false, and with it false each path makes the same showState calls as now.

Whether a particular refresh keeps its rows is decided once, in requestLoad, and stored in a private rowsKept. It needs the setting to be on, shownState to be NONE and the adapter to hold at least one row. A first load, or a retry from an error view, therefore still gets the loading mask. Storing the decision matters because the answer arrives later, and a screen that flips the setting in between must not have its rows handled half one way and half the other.

The no-more-data flag needs care. At present onRefresh and refreshData both call setNoMoreData(false) before the request goes out. If a fully loaded list keeps its rows and the refresh fails, clearing the flag early would reopen paging on a list that is already complete. I move the call into requestLoad for masked refreshes, and for a kept refresh I make it only when a result arrives. One side effect is that a first request started by a load-more gesture also goes through the reset, which is harmless because the flag is probably still unset then.

Success with rows is the simple case. Suppose 50 rows are loaded, total is 50 and a refresh returns 20 rows. The kept path clears the flag, replaces the rows and compares 20 with 50, so load-more stays available. If the refresh returns 50 rows, finishLoadMoreWithNoMoreData closes paging, as the present branch does. I also drop the inner else of that branch, because it repeats the size check of the if around it and can never run.

Success with no rows hides a dependency on the mask. The present refresh branch does nothing to the adapter when the list is empty or null, which works because the mask has already taken the rows out. With 20 kept rows and an empty answer, the same code would leave 20 stale rows on screen. The kept path therefore sets the adapter's data to null, and the code after this branch probably picks the EMPTY view from the adapter's row count. I limit the clearing to kept refreshes so the other path does not change.

Scroll position is another thing the mask used to settle. After a masked refresh the list is built up from nothing, so it starts at the top. A kept refresh started through refreshData can find the user far down a long list that is about to shrink to its first page, so I scroll to position 0 once the new rows are in. For a pull the list is already at the top, so the call makes no difference there.

There is also an aliasing hazard. The present code gives the caller's own ArrayList to the adapter. A caller that reuses one list could clear and refill it for the next refresh while the old rows are still displayed, and results that arrive within a second are held back before they are applied. During that time the RecyclerView would be working from counts that no longer match its data. When keepRowsOnRefresh is on, the adapter gets a copy, so the displayed rows belong to the view. The comment on the setting asks for it to be set before the first load, because rows loaded earlier are not copied.

Keeping rows visible also lets the user reach the bottom of the list in the middle of a refresh. onLoadMore ignores the gesture while loadInProgress is true, and it does so without closing the footer. With the rows masked that is hard to trigger, but with rows on screen after refreshData it is easy, and the footer would probably keep spinning. I add a branch that calls finishLoadMore when the gesture arrives during a kept refresh.

On failure, the kept path checks shownState again. If the screen itself put up a mask while the request was running, the rows are no longer on display, and a toast alone would leave that mask stuck. In that case I fall through to ERROR or NET_ERROR as before. Both outcomes reset rowsKept, so a later loadData or onLoadFailed that no refresh asked for is not mistaken for a kept one.

One limitation is that refreshData has no pull header to animate, so a kept refresh started that way shows no progress. I accept that, because a quiet update is a fair reading of a screen that asked to keep its rows, and screens that want the mask can leave the setting off.

Tests should pin down the default first: a refresh over rows still reaches LOADING, and a failed one still ends in an error state. With the setting on, they should check that two rows survive refreshData followed by onLoadFailed("offline") with shownState still NONE, that a new list replaces them, and that an empty list leads to EMPTY. A last case should clear the caller's list after loading it and confirm that the adapter's rows remain.

@@ -5,7 +5,9 @@
  * onLoadFailed. loadData holds back results that arrive within one second, then onDataLoaded
  * replaces or appends rows, ends the refresh or load-more and clears loadInProgress. showState
  * makes the adapter's empty view one of the loading, empty, error or network-error layouts,
- * keeping the rows in cachedData while a mask is up and putting them back on NONE.
+ * keeping the rows in cachedData while a mask is up and putting them back on NONE. With
+ * keepRowsOnRefresh set, a refresh that starts with rows on screen puts up no loading mask: the
+ * old rows stay until the result replaces them, and they remain if the refresh fails.
  */
 package com.calsatra.view.scollerlayout
 
@@ -127,6 +129,20 @@
      * 是否为刷新
      */
     var refresh: Boolean = true
+
+    /**
+     * 刷新时是否保留已显示的列表数据，默认不保留
+     *
+     * When true, a refresh that starts with rows on screen leaves them there instead of showing
+     * the loading mask. A failed refresh then shows its message as a toast and keeps the rows. A
+     * refresh without visible rows still uses the masks. Set this before the first load, because
+     * only rows loaded while it is on are copied from the caller's list.
+     */
+    var keepRowsOnRefresh: Boolean = false
+
+    //本次刷新是否保留了列表数据
+    private var rowsKept: Boolean = false
+
     //是否第一次开启
     private var firstLoad: Boolean = true
     //加载开始时间
@@ -331,9 +347,6 @@
         if (!loadInProgress && shownState != LoadState.LOADING) {
             loadInProgress = true
             refresh = true
-            // Resets the no-more-data flag that an earlier finishLoadMoreWithNoMoreData set, so
-            // paging works again after a refresh.
-            setNoMoreData(false)
             requestLoad()
         }
     }
@@ -344,6 +357,10 @@
             loadInProgress = true
             refresh = false
             requestLoad()
+        } else if (rowsKept) {
+            // Rows stay scrollable during a refresh that keeps them, so the footer can be reached.
+            // The gesture is ignored, but the footer has to be closed again.
+            finishLoadMore()
         }
     }
 
@@ -352,7 +369,6 @@
         if (!loadInProgress) {
             loadInProgress = true
             refresh = true
-            setNoMoreData(false)
             requestLoad()
         }
     }
@@ -365,10 +381,21 @@
             firstLoad = false
             refresh = true
         }
+        // Decided once per request, so changing keepRowsOnRefresh while a load runs does not alter
+        // how its answer is handled.
+        rowsKept = refresh && keepRowsOnRefresh &&
+                shownState == LoadState.NONE && rrAdapter.data.isNotEmpty()
         if (refresh) {
-            // A refresh puts up the loading mask, which stashes any visible rows, and asks for
-            // offset 0. Load-more passes the row count, so 20 loaded rows gives onLoad(20).
-            showState(LoadState.LOADING)
+            // A refresh asks for offset 0. Load-more passes the row count, so 20 loaded rows gives
+            // onLoad(20).
+            if (!rowsKept) {
+                // Resets the no-more-data flag that an earlier finishLoadMoreWithNoMoreData set, so
+                // paging works again after a refresh. When rows are kept, the flag still describes
+                // them and is reset only once new data arrives.
+                setNoMoreData(false)
+                // The loading mask stashes any visible rows.
+                showState(LoadState.LOADING)
+            }
             loadListener?.onLoad(0)
         } else {
             loadListener?.onLoad(rrAdapter.data.size)
@@ -392,19 +419,8 @@
     }
 
     private fun onDataLoaded(list:ArrayList<M>?,total: Int){
-        // On refresh, a non-empty list replaces the rows. With total 50, a list of 50 rows ends
-        // paging, while 20 rows leaves load-more on.
         if (refresh) {
-            if (list?.size ?: 0 > 0) {
-                rrAdapter.setNewData(list)
-                if (list?.size ?: 0 > 0) {
-                    if (rrAdapter.data.size >= total) {
-                        finishLoadMoreWithNoMoreData()
-                    }
-                } else {
-                    finishLoadMoreWithNoMoreData()
-                }
-            }
+            showRefreshedRows(list, total)
             // The refresh header closes after a 100 ms delay, whether or not rows arrived.
             finishRefresh(100)
         } else {
@@ -438,21 +454,56 @@
      * 回调加载失败
      */
     fun onLoadFailed(message: String?) {
-        // A failed refresh shows ERROR when the network reports connected and available, and
-        // NET_ERROR otherwise. Because LOADING was already up, the rows stashed at the start stay
-        // in cachedData. A failed load-more only shows a toast and leaves the rows as they are.
+        // A failed load-more only shows a toast and leaves the rows as they are.
         if (refresh) {
-            finishRefresh()
-            if (NetworkUtils.isConnected() && NetworkUtils.isAvailable()) {
-                showState(LoadState.ERROR)
-            } else {
-                showState(LoadState.NET_ERROR)
-            }
+            onRefreshFailed(message)
         } else {
             ToastUtils.showLong(message)
             finishLoadMore()
         }
         loadInProgress = false
+    }
+
+    //刷新成功后更新列表数据
+    private fun showRefreshedRows(list: ArrayList<M>?, total: Int) {
+        if (rowsKept) {
+            // The flag described the old rows. The check below sets it again if the new rows are
+            // already complete.
+            setNoMoreData(false)
+        }
+        if (list != null && list.size > 0) {
+            // A non-empty list replaces the rows. The adapter gets a copy when rows may be kept
+            // later, so a caller that reuses its list cannot change rows that are still on screen.
+            rrAdapter.setNewData(if (keepRowsOnRefresh) ArrayList(list) else list)
+            // With total 50, a list of 50 rows ends paging, while 20 rows leaves load-more on.
+            if (rrAdapter.data.size >= total) {
+                finishLoadMoreWithNoMoreData()
+            }
+            if (rowsKept) {
+                // A masked refresh starts again from the top, so a kept one does the same.
+                rrBinding.rv.scrollToPosition(0)
+            }
+        } else if (rowsKept) {
+            // No mask has cleared the adapter, so the old rows have to go before EMPTY can show.
+            rrAdapter.setNewData(null)
+        }
+        rowsKept = false
+    }
+
+    //刷新失败后的处理
+    private fun onRefreshFailed(message: String?) {
+        finishRefresh()
+        // If a mask was put up while the load ran, the kept rows are no longer on screen and the
+        // failure is shown as a mask too.
+        val rowsStillShown = rowsKept && shownState == LoadState.NONE
+        rowsKept = false
+        when {
+            rowsStillShown -> ToastUtils.showLong(message)
+            // ERROR is for a network that reports connected and available, NET_ERROR for any
+            // other. Rows stashed by the loading mask stay in cachedData.
+            NetworkUtils.isConnected() && NetworkUtils.isAvailable() -> showState(LoadState.ERROR)
+            else -> showState(LoadState.NET_ERROR)
+        }
     }
 
     /**
